The records screen tests each tap only one category: "Most Sixes" on the Batting tab and "Hat Tricks" on the Bowling tab. The other batting categories and every other bowling category are never opened, so a category that launches the wrong screen, passes the wrong name, or shows an empty or badly numbered list would go unnoticed. A tap that starts nothing also fails only later, on a null intent, without saying which row it was. Every category on both tabs should be checked for the right screen, its name as title, and numbered rows. Bowling rows should also show the alternate shading.

The class opens CricketRecordActivity and checks two paths through it. The first test asserts the nine batting category names in order, taps "Most Sixes", and checks the resulting intent and the preview screen built from it. The second selects the Bowling tab, taps "Hat Tricks", and checks the bowling screen's title, its first row, and the numbering and shading of every row. That is one category per tab. Eight batting categories, such as "Most Run", "Fastest Centuries" and "Best Batting Average", are listed but never tapped. Every bowling category except "Hat Tricks" is never even read.

The missing coverage matters because each row leads through the same chain of behaviour. The fragment decides which activity to start, puts the row's name into the "Record Name" extra, and the target screen shows that name as its title and fills records_list. If one row in the middle of the batting list started the bowling screen, passed the wrong name, or opened an empty list, both tests would still pass. So the tests should walk every row the category list shows and put each one through the checks that today only "Most Sixes" and "Hat Tricks" get.

Looking at the two tests, the intent and title checks are nearly the same in each. They compare intent.getComponent().getClassName() with the expected activity's name, compare the "Record Name" extra with the category, build the activity with Robolectric.buildActivity(..., intent).setup().get(), idle the main looper, and check that the texts of R.id.txt_title contain the name. Copying that block into two more loops would give four copies. I would rather pull it into one generic helper, opened, that takes the intent, the screen class and the name, runs those same assertions and returns the built activity typed as that class. The two existing tests then call it, so they keep every check they make today. The new loops call the same helper. The class and title assertions in the helper carry the category name as their message, so a failure on either inside a loop says which category broke.

The per-row checks of the Hat Tricks test get the same treatment. That test walks the children of records_list and asserts that the first text of row i is (i + 1) + ".". It also asserts that a row counts as shaded when its background is a ColorDrawable in R.color.divider, and that this holds exactly when i % 2 == 1. I am splitting these into two helpers, assertRowsNumbered and assertEvenRowsShaded. The batting preview has only its row 0 check pinned to "1.", so it can reuse the numbering check. The shading check stays limited to bowling screens. Nothing in the present lines says the batting preview shades its rows, and asserting that would be inventing behaviour. The Hat Tricks test calls both helpers in place of its loop. The helpers run the same comparisons with the same "row N" message, so nothing there is loosened.

There is a small gap in tap that a loop over many rows makes worse. After dispatching the down and up events and idling, it returns shadowOf(records).getNextStartedActivity() as is. If a row's click starts nothing, that is null, and the caller fails later with a NullPointerException on intent.getComponent(). That message does not name the row. Inside a loop over every category, that would leave the failing category unnamed. So tap checks the result and throws an AssertionError naming the row ("Most Run started nothing", for example), in the same style as its existing "not shown" error. For any row that does start an activity the returned intent is unchanged.

The new batting test opens the screen and reads the names with rowTexts on the batting list. It asserts that there are nine of them, which matches the exact list the first test pins down. Then it taps each one. For each it expects RecordsPreviewsActivity, the name in the extra and in the title, a RecordsAdapter on records_list, at least one row, and numbered rows. Take "Fastest Fifties" as an example. Today nothing taps it at all. With the new test, the intent's class name must equal RecordsPreviewsActivity's name and the extra must be "Fastest Fifties". The preview's title must contain "Fastest Fifties", and its first row must start with "1.".

The new bowling test selects tab 1 and idles, just as the Hat Tricks test does, because categories searches only the fragments the manager currently holds. It reads the bowling names with rowTexts. It asserts that "Hat Tricks" is among them, which ties the loop to the case already known and guards against the loop silently running over an empty list. Then for each name it expects BowlingRecordsActivity, a non-empty list, numbered rows and the shading pattern. I am not asserting the full list of bowling names or their count, since nothing in the file pins them down. The divider colour is read once from the records activity's resources. That resource is the same one the Hat Tricks test reads from its bowling activity.

One edge case is how rowTexts treats each row. It adds every text in a row, so names holds one entry per text, not per row. On the batting tab the first test already shows each row has exactly one text, because nine rows give exactly nine strings. On the bowling tab that is probably also true, since the fragments look alike. If a bowling row ever held a second text, tap would still find that row by the second text and the loop would check it twice. That would be redundant but would still pass. If the second text were not the category name, the title check would fail, which is worth seeing anyway.

Another edge case is layout. rowTexts and tap only look at children that are laid out now. A category list taller than the Robolectric screen would leave some rows out of the loop. The batting test's count of nine shows all batting rows are laid out today. For bowling, the loop covers whatever rows are shown. That is already more than the single row checked now, and tap's comment already says only laid-out rows are searched.

Repeated taps on the same records activity should be safe. Each tap consumes its started intent through getNextStartedActivity, so the next tap reads its own intent and not a stale one. The activities built by opened are separate Robolectric instances. Building several in one test should not disturb the records activity or its fragments, since each is built from its own intent.

The non-empty list assertion is a deliberate sharpening. The existing tests show five rows for "Most Sixes" and for "Hat Tricks". A category whose screen opens with zero rows would pass the numbering and shading loops, because they would not run. Asserting getChildCount() > 0 with the category name in the message closes that hole. I am not asserting exactly five for every category. The present lines only show that count for the two known categories, so it may not hold for all of them.

The class's opening comment describes what the tests do. It needs a sentence saying the later tests tap every category on each tab. The comment in the Hat Tricks test about bowling categories opening BowlingRecordsActivity stays, next to the opened call that now carries that expectation. The comments on the "Record Name" extra and on building from the intent move into opened with the code they describe.

No test checks are dropped. The first test still asserts the tab count and labels, the nine names in order, the target class, the extra, the title, the adapter type, five rows and the exact first row. It also gains the numbering check on every row. The second test still asserts the target class, extra, title, five rows, the exact first row, and the numbering and shading of every row. The only visible differences are that the class and title assertions now carry the category as their message, and that a tap that starts nothing fails with a named AssertionError instead of a NullPointerException.

New code uses only what the file already relies on: Robolectric, the shadowOf looper idle, the static texts helper, and R ids and colours. The one new import is android.app.Activity. opened is generic over Activity so that Robolectric.buildActivity(screen, intent).setup().get() returns the concrete screen type each caller needs.

@@ -3,7 +3,9 @@
  * view is a list of record categories. categories finds that list by fragment type, rowTexts
  * gathers its row texts, and tap sends a touch to a row and returns the intent it starts. Each
  * test then builds the target screen from that intent and checks its title, its row count and the
- * row contents, such as numbered positions and shaded even rows.
+ * row contents, such as numbered positions and shaded even rows. The last two tests tap every
+ * category shown on each tab and check that each opens the right screen with its name as title
+ * and numbered rows.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.live_Activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,11 +84,52 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                 // idle runs the work the tap posted, so the started intent is there to read.
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(records).getNextStartedActivity();
+                Intent started = shadowOf(records).getNextStartedActivity();
+                // A tap that starts nothing fails here with the row's name instead of later on a
+                // null intent.
+                if (started == null) {
+                    throw new AssertionError(name + " started nothing");
+                }
+                return started;
             }
         }
         // Only rows that are laid out now are searched.
         throw new AssertionError(name + " not shown");
+    }
+
+    /**
+     * Checks that intent targets screen and carries name, then builds screen from it, checks its
+     * title shows name and returns it.
+     */
+    private static <T extends Activity> T opened(Intent intent, Class<T> screen, String name) {
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        // The category name is passed in the "Record Name" extra.
+        assertEquals(name, intent.getStringExtra("Record Name"));
+        // Building the screen from the returned intent hands it that extra.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, texts(activity.findViewById(R.id.txt_title)).contains(name));
+        return activity;
+    }
+
+    /** Checks that every shown row starts with its position followed by a dot, from "1." on. */
+    private static void assertRowsNumbered(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The first text is the position with a dot, so index 0 gives "1.".
+            assertEquals((i + 1) + ".", texts(list.getChildAt(i)).get(0));
+        }
+    }
+
+    /** Checks that rows 2, 4 and so on have the divider color as background and the others do not. */
+    private static void assertEvenRowsShaded(RecyclerView list, int divider) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable background = list.getChildAt(i).getBackground();
+            // A row counts as shaded only if its background is a ColorDrawable in the divider
+            // color; any other background counts as plain.
+            boolean shaded = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == divider;
+            // Odd indices, which are rows 2 and 4, must be shaded and the others plain.
+            assertEquals("row " + (i + 1), i % 2 == 1, shaded);
+        }
     }
 
     private void openRecords() {
@@ -106,20 +150,13 @@
         assertEquals(List.of("Most Run", "Most Sixes", "Highest Scores", "Best Batting Strike Rate", "Most Fifties",
                 "Most Centuries", "Fastest Fifties", "Fastest Centuries", "Best Batting Average"), rowTexts(batting));
 
-        Intent intent = tap(batting, "Most Sixes");
-        assertEquals(RecordsPreviewsActivity.class.getName(), intent.getComponent().getClassName());
-        // The category name is passed in the "Record Name" extra.
-        assertEquals("Most Sixes", intent.getStringExtra("Record Name"));
-
-        // Building the preview from the returned intent hands it that extra.
-        RecordsPreviewsActivity preview = Robolectric.buildActivity(RecordsPreviewsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(preview.findViewById(R.id.txt_title)).contains("Most Sixes"));
+        RecordsPreviewsActivity preview = opened(tap(batting, "Most Sixes"), RecordsPreviewsActivity.class, "Most Sixes");
         RecyclerView list = preview.findViewById(R.id.records_list);
         assertTrue(list.getAdapter() instanceof RecordsAdapter);
         assertEquals(5, list.getChildCount());
         // Each row starts with its position followed by a dot.
         assertEquals(List.of("1.", "Chris Gayle", "357"), texts(list.getChildAt(0)));
+        assertRowsNumbered(list);
     }
 
     @Test
@@ -131,27 +168,52 @@
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = tap(categories(BowlingRecodeFragmet.class), "Hat Tricks");
         // Bowling categories open BowlingRecordsActivity rather than RecordsPreviewsActivity.
-        assertEquals(BowlingRecordsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Hat Tricks", intent.getStringExtra("Record Name"));
-
-        BowlingRecordsActivity bowling = Robolectric.buildActivity(BowlingRecordsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(bowling.findViewById(R.id.txt_title)).contains("Hat Tricks"));
+        BowlingRecordsActivity bowling = opened(tap(categories(BowlingRecodeFragmet.class), "Hat Tricks"),
+                BowlingRecordsActivity.class, "Hat Tricks");
         RecyclerView list = bowling.findViewById(R.id.records_list);
         assertEquals(5, list.getChildCount());
         assertEquals(List.of("1.", "Amit Mishra", "161", "173", "23.82"), texts(list.getChildAt(0)));
         int divider = bowling.getResources().getColor(R.color.divider);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The first text is the position with a dot, so index 0 gives "1.".
-            assertEquals((i + 1) + ".", texts(list.getChildAt(i)).get(0));
-            Drawable background = list.getChildAt(i).getBackground();
-            // A row counts as shaded only if its background is a ColorDrawable in the divider
-            // color; any other background counts as plain.
-            boolean shaded = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == divider;
-            // Odd indices, which are rows 2 and 4, must be shaded and the others plain.
-            assertEquals("row " + (i + 1), i % 2 == 1, shaded);
+        assertRowsNumbered(list);
+        assertEvenRowsShaded(list, divider);
+    }
+
+    @Test
+    public void everyBattingCategoryOpensAPreviewTitledWithItsName() {
+        openRecords();
+        RecyclerView batting = categories(BattingRecodeFragmet.class);
+        List<String> names = rowTexts(batting);
+        // The same nine categories the first test lists; each one is tapped in turn.
+        assertEquals(9, names.size());
+        for (String name : names) {
+            RecordsPreviewsActivity preview = opened(tap(batting, name), RecordsPreviewsActivity.class, name);
+            RecyclerView list = preview.findViewById(R.id.records_list);
+            assertTrue(name, list.getAdapter() instanceof RecordsAdapter);
+            assertTrue(name + " has no rows", list.getChildCount() > 0);
+            assertRowsNumbered(list);
+        }
+    }
+
+    @Test
+    public void everyBowlingCategoryOpensBowlingRecordsTitledWithItsName() {
+        openRecords();
+        TabLayout tabs = records.findViewById(R.id.tablayout);
+        // Selecting the Bowling tab and idling adds the Bowling fragment that categories looks
+        // for.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bowling = categories(BowlingRecodeFragmet.class);
+        List<String> names = rowTexts(bowling);
+        // Ties the loop to the category the previous test already checks in detail.
+        assertTrue(names.contains("Hat Tricks"));
+        int divider = records.getResources().getColor(R.color.divider);
+        for (String name : names) {
+            BowlingRecordsActivity screen = opened(tap(bowling, name), BowlingRecordsActivity.class, name);
+            RecyclerView list = screen.findViewById(R.id.records_list);
+            assertTrue(name + " has no rows", list.getChildCount() > 0);
+            assertRowsNumbered(list);
+            assertEvenRowsShaded(list, divider);
         }
     }
 }
